The lookup-string sorter never actually sorts anything with its built-in input. It splits "GRAYBEARD_ISINGLASS_PRETENTIOUS" only on a lowercase "a", but the text is all uppercase. It therefore always finds a single part and returns before any merge or MergeTrace call. Callers need a way to ask for case-insensitive handling, so that an uppercase "A" also splits the text and the parts are ordered ignoring case. The existing no-argument entry point must keep behaving exactly as it does now, including its trace calls.

Today sortLookupStrings splits a fixed string with kotlin.text.StringsKt.split, using the delimiter "a", ignoreCase false and limit 0. The comment right above the call says it plainly: only a lowercase "a" splits the string. The string is "GRAYBEARD_ISINGLASS_PRETENTIOUS", and it contains no lowercase letters at all. The split returns one element, the whole string. n is 1, the n <= 1 guard returns, and none of the merging or MergeTrace work below it ever runs. The method is supposed to merge-sort the parts, but with its own input it is a no-op.

The cause is the hard-coded false for ignoreCase, together with the case-sensitive String.compareTo in merge. Both are fine as a mode, but there is no way to choose the other one. I want to add a case-insensitive mode as an option, and leave the current behaviour as the default.

I am choosing a boolean overload, sortLookupStrings(boolean ignoreCase). The no-argument sortLookupStrings() delegates to it with false. The instance holder and the public no-argument method both stay as they are, so anything that calls sortLookupStrings() today gets the same split, the same comparisons and the same sequence of MergeTrace calls. Only callers who pass true see something new.

The flag has to mean one consistent thing, so it does two jobs. First, it goes straight into the split call, so "a" and "A" both act as delimiters. Second, it is threaded into merge as a third parameter, where the comparison becomes compareToIgnoreCase instead of compareTo. If I changed only the split, the parts would be found case-insensitively but ordered case-sensitively. Any part with mixed case would then sort by its uppercase or lowercase spelling, which is not what someone asking for ignoreCase expects.

Inside merge I compute an int order from whichever comparison applies and keep the test as order < 0. That keeps the tie rule exactly as documented: when the heads compare equal, the element from second goes first. Under ignoreCase, "equal" now also covers strings that differ only in case. The merge javadoc gets an extra example for that: merging ["A"] with ["a"] gives the "a" from second, then the "A" from first. That follows from compareToIgnoreCase returning 0 and the else branch taking b.

I considered a different fix: simply lowercasing the input before splitting. The code itself points away from that, because it would change the strings the caller gets back and would bake one casing into the sorter. Passing the existing ignoreCase parameter of split through is the smaller step, and the call site already exposes that parameter. A second option was to give the sorter configurable input text and delimiter. That would be a broader feature than the gap shows. The visible problem is only the case mismatch between the delimiter and the fixed text.

Take the fixed string under the present code. The split gives ["GRAYBEARD_ISINGLASS_PRETENTIOUS"], n is 1, and the method returns with no MergeTrace calls. Calling sortLookupStrings() afterwards behaves identically, because it passes false to the same split.

Now the same string with sortLookupStrings(true). The uppercase A's at positions after "GR", "YBE", "RD_ISINGL" become delimiters. The parts are "GR", "YBE", "RD_ISINGL" and "SS_PRETENTIOUS", so n is 4 and mid is 2. leftHalf is ["GR","YBE"] and rightHalf is ["RD_ISINGL","SS_PRETENTIOUS"]. Merging left with right ignoring case gives [GR, RD_ISINGL, SS_PRETENTIOUS, YBE]. Merging right with left gives the same list. Merging those two gives each element twice, the copy from sorted2 first on every tie: [GR, GR, RD_ISINGL, RD_ISINGL, SS_PRETENTIOUS, SS_PRETENTIOUS, YBE, YBE]. That has eight elements against four, so it equals neither sorted1 nor sorted2, and the final else branch records its two markSkip calls. Because these parts all differ in their first letter, compareToIgnoreCase orders them just as compareTo would. The visible difference comes from the split alone.

The final comparison stays as it is. Intrinsics.areEqual uses exact equals, and the elements of sorted3 are the very strings from sorted1 and sorted2, never recased copies. So there is no reason to make that check case-insensitive. I do add a sentence to its comment saying that it stays exact even with ignoreCase. Otherwise a reader might assume the flag reaches it.

Several comments would become false, and each gets mended. The file header and class javadoc describe "a fixed string split on 'a'". They now need to mention that the default splits only on lowercase and that the ignoreCase overload also splits on "A" and orders ignoring case. The comment above the split describes ignoreCase false as a fact; it now has to say the flag decides it. The comment above the three merge calls should note that each merge uses the same ordering. The merge precondition also changes: inputs must be ascending by whichever comparison the flag selects, and all three calls satisfy that by passing the same ignoreCase.

There are a few edge cases. With ignoreCase true, a text that starts or ends with an "A" yields empty parts, because limit 0 still returns every part. That matches what lowercase "a" already does today. Empty strings sort first under both comparisons. A text with no "a" or "A" still returns early with no trace calls. merge stays private, so changing its signature affects only the three calls in sortLookupStrings, and all of them are updated.

A test should pin down a few things. sortLookupStrings() and sortLookupStrings(false) make no MergeTrace calls on the fixed string. sortLookupStrings(true) reaches the merges and ends in the branch that records two skips. The tie rule under ignoreCase, with "a" from second ahead of "A" from first, would most easily be checked through the public entry point, since merge is private. Probably that means observing the MergeTrace calls, and how the tracing package exposes them still has to be checked.

@@ -4,6 +4,10 @@
  * halves in both orders, then merges those two results. It then chooses one of three MergeTrace
  * sequences depending on which earlier result the final one equals. Every MergeTrace used is a
  * fresh local instance, so no tracing state is shared across calls here.
+ *
+ * By default only a lowercase "a" splits the string and the parts are ordered by
+ * String.compareTo. sortLookupStrings(true) also splits on an uppercase "A" and orders the parts
+ * by String.compareToIgnoreCase, so the all-uppercase string yields several parts to merge.
  */
 package app.sorting9;
 
@@ -13,17 +17,18 @@
 import kotlin.collections.CollectionsKt;
 import tracing.MergeTrace;
 
-/** Merge-sorts the parts of a fixed string split on "a". */
+/** Merge-sorts the parts of a fixed string split on "a", optionally ignoring case. */
 public final class StringMergeSorter {
 
   public static final SingletonHolder instance = new SingletonHolder(null);
 
   /**
-   * Both inputs must already be ascending by String.compareTo; on equal heads the element from
-   * second goes first. Example: ["a","b"] and ["b"] give a, then the b from second, then the b
-   * from first.
+   * Both inputs must already be ascending by String.compareTo, or by String.compareToIgnoreCase
+   * when ignoreCase is true; on equal heads the element from second goes first. Example:
+   * ["a","b"] and ["b"] give a, then the b from second, then the b from first. With ignoreCase,
+   * ["A"] and ["a"] give the "a" from second, then the "A" from first.
    */
-  private final List<String> merge(List<String> first, List<String> second) {
+  private final List<String> merge(List<String> first, List<String> second, boolean ignoreCase) {
     List<String> result = new ArrayList<>();
     MergeTrace trace = new MergeTrace();
     trace.trace();
@@ -36,7 +41,8 @@
     while (i < first.size() && j < second.size()) {
       String a = first.get(i);
       String b = second.get(j);
-      if (a.compareTo(b) < 0) {
+      int order = ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+      if (order < 0) {
         result.add(a);
         i++;
       } else {
@@ -74,12 +80,23 @@
     return result;
   }
 
+  /** Case-sensitive sort: only a lowercase "a" splits the string. */
   public final void sortLookupStrings() {
-    // ignoreCase false means only a lowercase "a" splits the string, and limit 0 returns every
-    // part.
-    List<String> arr = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("GRAYBEARD_ISINGLASS_PRETENTIOUS", new String[]{"a"}, false, 0));
+    sortLookupStrings(false);
+  }
+
+  /**
+   * Sorts the parts of the fixed string. When ignoreCase is true an uppercase "A" splits the
+   * string as well as a lowercase "a", and the parts are ordered by String.compareToIgnoreCase;
+   * when it is false the behaviour is the same as sortLookupStrings().
+   */
+  public final void sortLookupStrings(boolean ignoreCase) {
+    // ignoreCase false means only a lowercase "a" splits the string, true means "A" splits it as
+    // well; limit 0 returns every part.
+    List<String> arr = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("GRAYBEARD_ISINGLASS_PRETENTIOUS", new String[]{"a"}, ignoreCase, 0));
     int n = arr.size();
-    // One part or none leaves nothing to merge, so no MergeTrace calls happen.
+    // One part or none leaves nothing to merge, so no MergeTrace calls happen. With ignoreCase
+    // false the all-uppercase string always ends here.
     if (n <= 1) {
       return;
     }
@@ -88,13 +105,15 @@
     List<String> leftHalf = arr.subList(0, mid);
     List<String> rightHalf = arr.subList(mid, n);
     // The halves are views over arr and are only read. sorted1 and sorted2 hold the same elements
-    // in opposite merge order, and sorted3 merges those two results.
-    List<String> sorted1 = merge(leftHalf, rightHalf);
-    List<String> sorted2 = merge(rightHalf, leftHalf);
-    List<String> sorted3 = merge(sorted1, sorted2);
+    // in opposite merge order, and sorted3 merges those two results. Every merge uses the same
+    // ordering, chosen by ignoreCase.
+    List<String> sorted1 = merge(leftHalf, rightHalf, ignoreCase);
+    List<String> sorted2 = merge(rightHalf, leftHalf, ignoreCase);
+    List<String> sorted3 = merge(sorted1, sorted2, ignoreCase);
 
     // Intrinsics.areEqual uses equals null-safely, so the lists match only with equal elements in
-    // the same order.
+    // the same order. This check stays exact even with ignoreCase, since every element is one of
+    // the split parts unchanged.
     if (Intrinsics.areEqual(sorted3, sorted1)) {
       new MergeTrace().trace();
       new MergeTrace().markSkip();
